On the team summary screen, tapping a member row always opens the member list, even when the summary has just said that team has 0 people. The user then lands on a screen that can only be empty, waits for its load, and has to come back. When the loaded count for a row is zero, the tap should instead show a short hint that the team has no members yet, and stay on this screen. Until counts have loaded, or if a count cannot be read, the rows should keep opening the list as they do now. Profit rows keep their current behaviour.

The summary screen fetches team info on pull-down refresh and on the first autoRefresh. It writes each value into a TextView. The member counts come from data.getString("team_count") and data.getString("child_count") and are shown with a "人" suffix. Those strings are only displayed. Nothing keeps them, so when onViewClicked runs it has no idea how many members a team has. For ll_team_member and ll_child_member it always calls startActivity for MyTeamListActivity with type "1" or "2".

That causes a small but real awkwardness. If the reply says team_count is "0", the row reads "0人" and tapping it still opens a separate list activity. That activity probably makes its own request and then shows an empty state. The summary already holds the answer, so the round trip and the screen change add nothing.

What I want is to remember the two counts from the last successful reply and check them when a member row is tapped. I add two int fields, teamCount and childCount. Both start at a COUNT_UNKNOWN value of -1. onSuccessEnsureView sets them right after it fills the text views. The strings are turned into numbers by a small static parseCount. It returns COUNT_UNKNOWN for null, and for anything Integer.parseInt rejects after trimming, so a missing or odd value never blocks a row.

I thought about reading the number back out of txtMyTeam's text and stripping the "人" suffix. That couples the click logic to the display format and to whatever placeholder the layout has before loading. Plain fields are simpler and say what they mean.

The click path keeps its existing order. AppTools.isFastDoubleClick still runs first, and type is still "1" for the own-team rows and "2" for the rest. Inside the member branch, a helper named showEmptyTeamHint picks teamCount for type "1" and childCount otherwise. If that count is exactly 0, it shows a short Toast and returns true, and onViewClicked returns without starting the activity. For any other value, including COUNT_UNKNOWN, the helper returns false and startActivity runs exactly as today with the same "type" extra.

I compare against exactly 0 rather than treating anything at or below zero as empty. A negative count from the server would be strange, and I prefer to let the list screen decide in that case. The sentinel -1 would also fall under any "≤ 0" rule and would wrongly block rows before the first load finishes.

The profit rows stay untouched. A team with zero profit can still have orders, such as unsettled ones, so a zero amount says nothing reliable about whether TeamOrderListFragment would be empty. The else branch still calls newInstance(type, "").show(...) for ll_team_profit and ll_child_profit. Amounts are also decimal strings shown exactly as sent, and I do not want to start parsing them.

Here is an example. Suppose the reply has team_count "0" and child_count "5". Today the rows read "0人" and "5人", and tapping either opens MyTeamListActivity, with type "1" and "2" respectively. With the new lines the texts are the same, because the setText calls are unchanged. teamCount becomes 0 and childCount becomes 5. Tapping ll_team_member shows the hint "暂无团队成员" and stays put. Tapping ll_child_member opens the list with type "2" as before.

A second example is a reply where child_count is missing. getString returns null, and the text still reads "null人" exactly as today, because I leave the display alone. parseCount(null) gives COUNT_UNKNOWN, so tapping ll_child_member still opens the list. The same holds for a value like "3.0", which Integer.parseInt rejects.

There are some edge cases around timing. Before the first reply arrives, both fields are COUNT_UNKNOWN, so a quick tap during the initial autoRefresh behaves as it does now. If a later refresh fails, onSuccessEnsureView never runs and the fields keep the values from the last success. That matches the text views, which also keep their last values, so the hint and the numbers on screen stay consistent. onStop still only calls super.onStop and finishRefresh, and I do not touch it.

The hint texts are hard-coded Chinese strings. That follows the file's existing habit of appending "人" inline rather than using a string resource. The own team gets "暂无团队成员" and the team below gets "暂无下级团队成员", so the message matches the row that was tapped. Toast needs an import of android.widget.Toast next to the existing TextView import. It is part of the platform the file already builds against.

Callers are unaffected. The generated binding still calls onViewClicked with the view and back() with nothing, and both signatures stay as they are. The jump handler only refers to the class, and intents into this screen carry nothing new. The request, the response keys and the extras passed to MyTeamListActivity stay the same.

Two comments need updating. The file-level comment says each row opens either the list activity or the orders dialog, which is no longer true for a member row whose count is zero. The class Javadoc says the member rows open the member lists. I adjust both to mention the hint. The comment about "人" suffixes and the example about ll_child_profit remain accurate.

A test should check parseCount on "0", " 12 ", null, "" and "3.0", expecting 0, 12, -1, -1 and -1. With a stubbed reply of team_count "0", it should check that a tap on the own-team member row starts no activity and shows a toast. A tap on the same row before any reply should still start MyTeamListActivity with type "1". A tap on a profit row should still show the orders dialog when the counts are zero.

@@ -3,13 +3,15 @@
  * writes its amounts and member counts into the bound text views. autoRefresh in initView triggers
  * the first fetch through the same listener, and onStop ends the spinner. The click handler sorts
  * four rows by team level and by kind. Each row opens either MyTeamListActivity or a
- * TeamOrderListFragment dialog with the level's type.
+ * TeamOrderListFragment dialog with the level's type. A member row whose last loaded count is zero
+ * shows a short hint instead of opening a list that can only be empty.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,8 @@
 
 /**
  * 我的团队: the profits and the sizes of the team and the sub-team. The member rows open the
- * member lists, the profit rows the team's orders.
+ * member lists, unless the loaded count for that team is zero, in which case a hint is shown. The
+ * profit rows open the team's orders.
  */
 public class MyTeamActivity extends BaseActivity {
 
@@ -58,6 +61,16 @@
     TextView txtTotalLabel;
     @BindView(R.id.txt_my_down_team_profit)
     TextView txtMyDownTeamProfit;
+
+    /**
+     * Marks a member count that has not been loaded yet or could not be read from the reply.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Members of the user's own team, from the last successful fetch. */
+    private int teamCount = COUNT_UNKNOWN;
+    /** Members of the team below, from the last successful fetch. */
+    private int childCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +115,9 @@
                 txtMyTeamProfit.setText(data.getString("team_profit"));
                 txtMyDownTeam.setText(data.getString("child_count") + "人");
                 txtMyDownTeamProfit.setText(data.getString("child_profit"));
+                // The counts are kept so that a tap on an empty team can be answered here.
+                teamCount = parseCount(data.getString("team_count"));
+                childCount = parseCount(data.getString("child_count"));
             }
 
             @Override
@@ -112,6 +128,34 @@
                 refreshLayout.finishRefresh();
             }
         }.setAutoShowProgressHUD(false));
+    }
+
+    /**
+     * Reads a member count as the server sends it. Anything that is not a whole number, including
+     * a missing value, gives COUNT_UNKNOWN so that the row stays usable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows a short hint when the loaded count for the given type is zero. Returns whether the hint
+     * was shown, in which case the member list is not opened.
+     */
+    private boolean showEmptyTeamHint(String type) {
+        int count = "1".equals(type) ? teamCount : childCount;
+        if (count != 0) {
+            return false;
+        }
+        Toast.makeText(this, "1".equals(type) ? "暂无团队成员" : "暂无下级团队成员", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -128,6 +172,10 @@
         // the orders dialog for the team below.
         String type = id == R.id.ll_team_member || id == R.id.ll_team_profit ? "1" : "2";
         if (id == R.id.ll_team_member || id == R.id.ll_child_member) {
+            // A team known to have no members gets a hint instead of an empty list screen.
+            if (showEmptyTeamHint(type)) {
+                return;
+            }
             startActivity(new Intent(this, MyTeamListActivity.class).putExtra("type", type));
         } else {
             // The orders appear in a dialog shown over this screen, not in a new activity. The
